The previous and next arrows in the shayari pager always look tappable, even where they cannot do anything. On the first page, previous does nothing. On the last page, next does nothing, and that includes the page a too-large position extra is clamped to. The user gets no hint that they have reached an end, and the arrows look broken.

Each arrow should be usable only when there is a page in its direction. This must hold when the pager opens, after swipes and after button taps. Showing and hiding the controls with a tap must keep working as it does now.

Today the click handlers read the current item, add or subtract one, and hand the result to the pager with smooth scrolling. The comment on the next handler already admits the weakness. On the last page the index goes one past the end and the pager clamps it back, so the tap has no visible effect. The previous handler does the same at page 0. Nothing marks the buttons as inert at those ends, so they look exactly like working buttons.

The cause is that the buttons' state never depends on the page. The activity listens to the pager only through the touch listener that feeds the tap detector. Nothing is told when the selected page changes, whether by swiping, by an arrow or by the start position. So the first thing the fix needs is a page-change hook on the pager. From it, and once right after the initial setCurrentItem, I recompute whether each arrow is usable.

I want a single small helper that takes a position. It enables previous only when the position is greater than 0, and enables next only when the position is below the adapter's count minus one. Using the adapter's count keeps the bound in one place, the same count that decides how far the user can swipe. It avoids repeating the 99 that the clamping comment mentions.

There is a second lever, visibility. The tap listener already hides and shows the arrows and r1 with INVISIBLE and VISIBLE, driven by flag. If I hid the end arrow through visibility too, the next tap that restores the controls would call setEnable and make both arrows visible again, even on page 0. Fixing that would mean teaching the tap listener about pages. The enabled state is a separate property of the view, and the tap listener never touches it. So I change only setEnabled and leave visibility entirely to the toggle. Hiding and then showing the controls on the last page brings next back still disabled, which is what I want.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. The file is written against the older support-library pager API, the View-based instantiateItem and destroyItem. The setter form is the one I am confident exists across those versions, and the activity sets no other page listener that it could displace. I register it after setCurrentItem(pos) and then call the helper once with pager.getCurrentItem(). Whether the initial setCurrentItem dispatches onPageSelected before the first layout is not something I want to rely on. Reading the pager's own current item after the call also covers the clamped case, because a position extra of 150 opens page 99 and pos still holds 150.

In the click handlers I also add a bounds check around the increment and decrement. A disabled button does not respond to touches. However, performClick on a View probably still invokes the listener whatever the enabled state, and a test driving the activity through Robolectric may well use it. The check keeps such a click from asking the pager for index 100 or -1. I keep the reset of current outside the check. The counter is still zeroed only when it equals exactly 4 at the moment of a click, as before, so the adapter's increment in destroyItem and the button reset keep their present interplay.

The file header says the buttons move one page with animation. I extend it to say that each is disabled at its end of the range. The comment in the next handler about the tap having no visible effect becomes false, so I rewrite it to describe the guard and why it stays.

Some examples with the values as they stand. With a position extra of 0, the pager opens on page 0. Today both arrows are enabled and tapping previous computes -1, which clamps back to 0, and nothing moves. With the change, previous is disabled from the start and next is enabled. With a position extra of 150, the pager opens on page 99. Today next computes 100, which clamps to 99, and nothing moves. Afterwards next is disabled and previous enabled. Pressing previous moves to 98, onPageSelected fires, and both arrows become enabled. Swiping from 98 back to 99 disables next again through the same callback.

A test should build the activity with a position extra of 0 and assert that previous is disabled and next enabled. It should do the same with 150 and assert the reverse, and with something in the middle such as 5, where both are enabled. It should also move the pager with setCurrentItem to the last page and check that next turns disabled. It should simulate the tap toggle twice and check that enabled states survive the hide-and-show cycle. Finally, performClick on the disabled next at page 99 should leave getCurrentItem at 99. The existing test that builds the activity from an intent keeps working, since nothing about the extras or the lifecycle calls changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one string, received as the shayari extra, on a swipeable pager of 100 identical pages,
- * opening at the position extra. The next and previous buttons move one page with animation. A
+ * opening at the position extra. The next and previous buttons move one page with animation; each
+ * is disabled while the pager sits at its end of the range (page 0 or the last page). A
  * confirmed single tap on the pager toggles the buttons and r1 between visible and invisible. The
  * current counter is shared: the pager adapter increments it on each page removal, and the button
  * handlers reset it.
@@ -71,15 +72,29 @@
 		// ViewPager clamps the index into 0..99, so a position extra of 150 opens page 99.
 		pager.setCurrentItem(pos);
 
+		// Keep the arrows in step with the page the pager actually shows, whether it was reached
+		// by swiping, by the buttons or by the clamped start position.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigationButtons(position);
+			}
+		});
+		updateNavigationButtons(pager.getCurrentItem());
+
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On the last page pos becomes 100 and the pager clamps it back to 99, so the tap
-				// has no visible effect; previous likewise stays on page 0.
+				// The button is disabled on the last page; the check also keeps a programmatic
+				// click there from asking the pager for a page past the end. Previous likewise
+				// never asks for a page before 0.
 				int pos = pager.getCurrentItem();
-				pos++;
-				pager.setCurrentItem(pos, true);
+				if (pos < adapter.getCount() - 1) {
+					pos++;
+					pager.setCurrentItem(pos, true);
+				}
 
 				// current is reset only when it equals exactly 4 at the moment of the click.
 				if (current == 4) {
@@ -95,8 +110,10 @@
 			@Override
 			public void onClick(View v) {
 				int pos = pager.getCurrentItem();
-				pos--;
-				pager.setCurrentItem(pos, true);
+				if (pos > 0) {
+					pos--;
+					pager.setCurrentItem(pos, true);
+				}
 				if (current == 4) {
 
 					current = 0;
@@ -132,6 +149,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Enables the previous button only when an earlier page exists and the next button only when
+	 * a later page exists, so neither arrow looks usable where tapping it cannot move the pager.
+	 * Only the enabled state is touched; visibility stays with the tap toggle.
+	 */
+	private void updateNavigationButtons(int position) {
+		btn_previous.setEnabled(position > 0);
+		btn_next.setEnabled(position < adapter.getCount() - 1);
 	}
 
 	/**
